A Compose list inside a scrolling Android View always passes both scroll axes to the View through rememberNestedScrollInteropConnection. A screen that wants only vertical scrolling to reach the parent cannot say so, and sideways drift in a drag or fling is offered too. Let callers choose which axes take part, using the platform's own scroll axis values. On an axis left out, scroll and fling amounts must not be offered to the View or reported as consumed. Callers that choose nothing must keep getting today's connection, and changing the choice must not replace the underlying connection to the view.

rememberNestedScrollInteropConnection takes a single parameter, the view, and remembers a NestedScrollInteropConnection built from that view and the touch slop. Nothing in its signature says which direction the caller cares about. The returned connection is therefore given whatever the Compose side dispatches, horizontal and vertical together, and the caller has no say in it short of writing a wrapper.

This matters when the content and its View parent should cooperate on one axis only. Take a drag step with an available offset of (6, 12), where the screen wants only vertical movement to reach the parent. Today onPreScroll on the remembered connection receives (6, 12), so the 6 pixels of sideways drift are offered to the View hierarchy as well. If a parent there accepts horizontal scrolling, it can take those pixels from the content.

I want the choice to be a second, optional parameter of the existing function. For the values I use View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL, combined as bits. View is already imported, its constants are 1 and 2, and directionFlags already describes its result as 1 for horizontal and 2 for vertical. One encoding then serves both, and I extend the comment on directionFlags to say so. An orientation enum would need a type from another Compose module and could not express both axes in one value.

The filtering belongs in front of the interop connection, not inside the conversion helpers. If computeScrollOffset or directionFlags took the axes, NestedScrollInteropConnection would also have to carry and pass them, and its constructor call here takes only a view and a touch slop. A small private NestedScrollConnection that delegates to it keeps the feature in one place. The wrapper zeroes the components on excluded axes before it delegates, so the interop connection probably also announces only the permitted axis when it starts a nested scroll on the view.

With vertical only, the same offset of (6, 12) reaches the interop connection as (0, 12). If the parent takes all of it, the caller sees (0, 12) consumed and the 6 horizontal pixels stay with the content. I apply the same filter to the value that comes back. A parent could report horizontal consumption it was never offered, and passing that on would break the promise that an excluded axis is left alone.

A step with nothing on a permitted axis needs its own rule. For (6, 0) with vertical only, the filtered offset is (0, 0), and forwarding it would ask the view to consider a scroll with no movement. The wrapper returns Offset.Zero from onPreScroll in that case without calling the delegate. onPostScroll has two inputs, so it skips the delegate only when both the consumed and the available amounts are zero after filtering. If the content has consumed 12 vertically and nothing is left over, the parent still hears about it.

Flings are different, and I do not want the same shortcut there. The fling callbacks come at the end of a gesture, and the interop connection probably uses them to finish the nested scroll it has started on the view. Suppose a drag moves vertically for a while and ends with a purely horizontal velocity of (900, 0). Skipping the call could leave the view's nested scroll open. So onPreFling and onPostFling always delegate, with the velocity filtered to (0, 0) in this example, and the result is filtered as well.

The default has to leave existing callers where they are. When the axes are both the horizontal and the vertical one, the function returns the NestedScrollInteropConnection itself, not a wrapper that filters nothing, so the object and its callbacks are the same as now. The new parameter comes second and has a default, so calls that pass nothing or only a view still compile. They do need recompiling against the new signature, which is acceptable for a Kotlin source-level default.

Remembering needs some care. Adding the axes to the existing remember keys would be the shortest route, but then a change of axes in the middle of a gesture would build a new interop connection and drop the old one, along with any nested scroll it probably has in progress. I keep the existing remember keyed on the view and the configuration, and use a second remember, keyed on the connection and the axes, to choose between the connection and the wrapper. Switching from both axes to vertical only then changes the returned object, while the connection to the view stays the same.

An axes value of 0 is allowed and needs no special handling. Every scroll step is filtered to zero and answered with Offset.Zero, and flings arrive with zero velocity. That is a consistent meaning for a caller who wants to switch scroll sharing off for a moment, so I see no reason to reject it. The KDoc only has to say that excluded axes are neither offered nor reported as consumed, which covers this case too.

Tests should place a parent that records nested scroll calls around Compose content. With vertical only, they should check that a diagonal offset of (6, 12) arrives as 12 vertically and 0 horizontally, that (6, 0) returns Offset.Zero and starts nothing, and that a horizontal consumption reported by the parent does not come back to the caller. They should also check that a horizontal fling after a vertical drag still ends the parent's nested scroll. Finally, the default call should return a NestedScrollInteropConnection, and recomposing with different axes should leave that underlying instance in place.

@@ -4,7 +4,8 @@
  * computeScrollOffset adds the amounts from the integer arguments to each axis, subtracts what
  * consumedByPreScroll reports, and clamps the result so it stays within the packed value on that
  * value's side of zero. The remaining helpers negate or round amounts, sort scroll sources and
- * moving axes into small integer codes, and keep one NestedScrollInteropConnection per view.
+ * moving axes into small integer codes, and keep one NestedScrollInteropConnection per view, which
+ * a caller can limit to some of the scroll axes.
  */
 package unnamed
 
@@ -16,8 +17,11 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.LocalViewConfiguration
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+private const val BOTH_AXES = View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL
 
 fun computeScrollOffset(
     offset: Int,
@@ -83,12 +87,28 @@
     return value * -1.0f
 }
 
+// Zeroes the components whose axis is not in axes, so (6, 12) on the vertical axis gives (0, 12)
+private fun Offset.onAxes(axes: Int): Offset {
+    return Offset(
+        if ((axes and View.SCROLL_AXIS_HORIZONTAL) != 0) x else 0f,
+        if ((axes and View.SCROLL_AXIS_VERTICAL) != 0) y else 0f
+    )
+}
+
+private fun Velocity.onAxes(axes: Int): Velocity {
+    return Velocity(
+        if ((axes and View.SCROLL_AXIS_HORIZONTAL) != 0) x else 0f,
+        if ((axes and View.SCROLL_AXIS_VERTICAL) != 0) y else 0f
+    )
+}
+
 // 0 for user input, 1 for any other source
 fun toFlingIndex(source: NestedScrollSource): Int {
     return if (source != NestedScrollSource.UserInput) 1 else 0
 }
 
-// Bit 1 for the horizontal axis, bit 2 for the vertical axis
+// Bit 1 for the horizontal axis, bit 2 for the vertical axis. These are the values of
+// View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL.
 fun directionFlags(selfFling: Long): Int {
     val x = Float.fromBits((selfFling shr 32).toInt())
     val y = Float.fromBits((selfFling and 0xffffffffL).toInt())
@@ -99,14 +119,57 @@
     return xDir or yDir
 }
 
+// Passes only the amounts on the given axes to the delegate, and reports only those as consumed
+private class AxisNestedScrollConnection(
+    private val delegate: NestedScrollConnection,
+    private val axes: Int
+) : NestedScrollConnection {
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        val allowed = available.onAxes(axes)
+        if (allowed == Offset.Zero) return Offset.Zero
+        return delegate.onPreScroll(allowed, source).onAxes(axes)
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val allowedConsumed = consumed.onAxes(axes)
+        val allowed = available.onAxes(axes)
+        if (allowedConsumed == Offset.Zero && allowed == Offset.Zero) return Offset.Zero
+        return delegate.onPostScroll(allowedConsumed, allowed, source).onAxes(axes)
+    }
+
+    // Flings are passed on even at zero velocity, so the delegate always learns of the gesture's end
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        return delegate.onPreFling(available.onAxes(axes)).onAxes(axes)
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        return delegate.onPostFling(consumed.onAxes(axes), available.onAxes(axes)).onAxes(axes)
+    }
+}
+
+/**
+ * Remembers a connection that shares nested scrolling with the parents of [view].
+ *
+ * [axes] combines View.SCROLL_AXIS_HORIZONTAL and View.SCROLL_AXIS_VERTICAL. Movement on an axis
+ * left out is neither offered to the view nor reported as consumed.
+ */
 @Composable
 fun rememberNestedScrollInteropConnection(
-    view: View = LocalView.current
+    view: View = LocalView.current,
+    axes: Int = BOTH_AXES
 ): NestedScrollConnection {
     val viewConfiguration = LocalViewConfiguration.current
     // Keyed on the view and the configuration, so a new connection with the current touch slop is
     // made only when either one changes.
-    return remember(view, viewConfiguration) {
+    val connection = remember(view, viewConfiguration) {
         NestedScrollInteropConnection(view, viewConfiguration.touchSlop)
     }
+    // Remembered separately, so a change of axes keeps the connection to the view
+    return remember(connection, axes) {
+        if (axes == BOTH_AXES) connection else AxisNestedScrollConnection(connection, axes)
+    }
 }
